The Board tests check only the easiest cases. Neighbours are tested around one hole and one short last row. They never cover a hole at the start of a row, a longer row below a shorter one, or a tile whose WEST side is a hole. Joining is tested only within a single row. The last tile is chosen in only one layout. Checked marks are tested on a single tile. Bad digits are tested only in the first cell. I want these behaviours covered so that changes to how Board reads and links the grid are caught.

The tests build every Board through read, which writes the lines with write and hands the path to the constructor. Each test then inspects forView, getAdjacent, areAttached, getAttached, getLast or the checked marks. Each behaviour is covered by one small layout. I want a second layout for each behaviour, chosen to reach a path the first one misses.

For neighbours, readsTilesAndNeighbours reads "a1b2c3", "d4  e5", "f6". It checks EAST, SOUTH, NORTH and WEST around the top-left corner, and SOUTH into the hole at t[1][1] and past the one-tile last row. The hole is tested only from above. The tile at t[1][2] also has the hole on its WEST side and t[0][2] above it, and neither is checked. The one-tile row f6 is checked only as a row of length 1, never through its links. So I extend that test in place. WEST of t[1][2] must be null. NORTH of t[1][2] must be t[0][2]. NORTH of t[2][0] must be t[1][0], and SOUTH of t[1][0] must be t[2][0]. EAST and WEST of t[2][0] must both be null. These all follow from the grid the test already reads, so no new input is needed.

That grid has its hole in the middle of a row, and every row is no longer than the one above. The opposite cases are missing: a blank pair at the start of a row, and a row that reaches past the end of the row above. A Board that indexes the row above without a bounds check would fail only there. I add a test reading "  a1b2", "c3d4e5f6". The first row has three cells with t[0][0] null, and the second row has four. Its checks are these. WEST of t[0][1] is null because the leading pair is a hole. NORTH of t[1][0] is null for the same reason. SOUTH of t[0][1] is t[1][1]. NORTH of t[1][2] is t[0][2]. NORTH of t[1][3] is null because the first row ends one cell earlier. EAST of t[0][2] is null. The letters a through f are all different, so attachments cannot confuse anything here. A leading blank pair is already fed to Board elsewhere in the program, in the " c4" row of a view test, so reading it is already exercised there.

The odd-length test reads "a1A2 ", "b3B4", "a1A". It checks the row lengths and numbers, but not that the dropped character leaves no trace. It calls forView straight on the result of read, so it has no Board to ask for neighbours. I keep that Board in a local b, take t from b.forView(), and add two checks. EAST of t[0][1] is null, because the trailing space must not become a cell. EAST of t[2][0] is null, because the stray A must not become one either. Row 1 is "b3B4" with four characters, so I also pin t[1].length at 2 and leave that row's content unchecked.

Joining is tested only inside "a1A2b3", where partners sit side by side. The header comment says Board joins tiles whose letters match ignoring case, and nothing limits that to one row. A view test elsewhere reads "c4  B5" under "a1A2b3", which only makes sense if b3 and B5 join across rows. My new test reads "a1b2", "B3A4", so each partner sits in the other row and on the diagonal. I check that a1 is attached to A4 and b2 to B3. I also check that a1 is attached neither to B3 below it nor to b2 beside it. Finally, getAttached must return the cross-row partner for a1 and for B3.

For the last tile, lastIsFirstTileOfHighestRole reads "B1a2a3A4" and expects a2. So the highest role is not chosen by comparing letters with case ignored, since b would then win with B1. I do not want a new case that depends on how case ranks. My added test uses only lowercase letters with each appearing once: "a1", "c2b3". Under any reading of highest role that agrees with the existing case, c ranks above b and a. So getLast must be c2, which is forView()[1][0]. This also checks that the search does not stop at the first row. With the current lines, nothing tests where getLast looks beyond row 0.

Checked marks are tested on the single tile of "a1" and on null. Nothing shows that marking one tile leaves its partner alone. That is exactly the pair a game would compare, so I read "a1A2" and mark t[0]. t[1] must stay unmarked, and marking t[0] a second time must keep it marked without touching t[1]. I also read a second Board from the same lines; because write reuses the same file name, read just rewrites identical content. That Board's first tile must start unmarked, and the first Board's mark must still hold afterwards. Whether marks live in the Board or on the Tile objects, each Board reads its own tiles, so this holds either way.

For bad input, badNumberOrMissingFileThrows uses only "ax", where the bad digit is the very first cell. A parser that validated only some cells, or only the first row, would still pass. I add "a1bx", where the bad digit follows a good cell, and "a1", "b2cx", where it sits in a later row. Both must throw NumberFormatException, the same exception the existing check expects. I leave the missing-file check as it is.

Take the new cross-row example. With "a1b2", "B3A4", forView gives t[0] as a1 and b2 and t[1] as B3 and A4. getAttached(t[0][0]) must then be t[1][1], the A4 tile, and areAttached(t[0][0], t[1][0]) is false because a and B differ even ignoring case. Under the present BoardTest tests no layout like this is read, so a Board that only joins within a row would pass every one of them.

Another example is the leading hole, "  a1b2" over "c3d4e5f6". Today no test in BoardTest reads a row that starts with a blank pair, or a row longer than the one above. With the new test, t[0][0] is null and t[0][1] has number 1. getAdjacent(t[1][3], Direction.NORTH) must return null instead of looking past the end of row 0.

The header comment describes what the tests check, so I reword it. It now mentions holes and ragged row ends for neighbours, joins across rows, marks kept per tile and per Board, and bad input in any cell. The write helper and its name stay as they are, because other test classes call BoardTest.write directly. No existing assertion is dropped or loosened. The odd-length test keeps all four of its checks; it only keeps the Board in a local before calling forView. Every new expectation follows either from the grids the current tests already accept or from the existing getLast case. None of them guesses at behaviour the current checks leave open, such as how a row with no whole pair is stored.

@@ -1,8 +1,9 @@
 /*
  * Tests that Board reads a text file two characters per cell, a letter then a digit, into rows of
  * tiles with blank pairs as holes. They also check that it links each tile to its four neighbours,
- * joins tiles whose letters match ignoring case, picks a last tile, keeps checked marks and fails
- * on bad input. Each test writes its lines through write and builds the Board from that path.
+ * even beside holes and ragged row ends, joins tiles whose letters match ignoring case across
+ * rows, picks a last tile, keeps checked marks per tile and per Board and fails on bad input in
+ * any cell. Each test writes its lines through write and builds the Board from that path.
  */
 package pa3.game;
 
@@ -51,16 +52,47 @@
     // null.
     assertNull(b.getAdjacent(t[0][1], Direction.SOUTH));
     assertNull(b.getAdjacent(t[1][2], Direction.SOUTH));
+    // WEST of t[1][2] is the hole too, while NORTH still reaches t[0][2] above it.
+    assertNull(b.getAdjacent(t[1][2], Direction.WEST));
+    assertSame(t[0][2], b.getAdjacent(t[1][2], Direction.NORTH));
+    // The one-tile last row links up to t[1][0] and to nothing at its sides.
+    assertSame(t[1][0], b.getAdjacent(t[2][0], Direction.NORTH));
+    assertSame(t[2][0], b.getAdjacent(t[1][0], Direction.SOUTH));
+    assertNull(b.getAdjacent(t[2][0], Direction.EAST));
+    assertNull(b.getAdjacent(t[2][0], Direction.WEST));
+  }
+
+  @Test
+  public void leadingHoleAndLongerRowBelow() throws IOException {
+    // The first row starts with a blank pair, and the second row reaches one cell past it.
+    Board b = read("  a1b2", "c3d4e5f6");
+    Tile[][] t = b.forView();
+    assertNull(t[0][0]);
+    assertEquals(3, t[0].length);
+    assertEquals(4, t[1].length);
+    assertEquals(1, t[0][1].getNumber());
+    assertNull(b.getAdjacent(t[0][1], Direction.WEST));
+    assertNull(b.getAdjacent(t[1][0], Direction.NORTH));
+    assertSame(t[1][1], b.getAdjacent(t[0][1], Direction.SOUTH));
+    assertSame(t[0][2], b.getAdjacent(t[1][2], Direction.NORTH));
+    // t[1][3] has nothing above it, since the first row ends one cell earlier.
+    assertNull(b.getAdjacent(t[1][3], Direction.NORTH));
+    assertNull(b.getAdjacent(t[0][2], Direction.EAST));
   }
 
   @Test
   public void oddLengthLineDropsItsLastChar() throws IOException {
     // "a1A2 " has five characters, so the lone trailing space is ignored and two tiles remain.
-    Tile[][] t = read("a1A2 ", "b3B4", "a1A").forView();
+    Board b = read("a1A2 ", "b3B4", "a1A");
+    Tile[][] t = b.forView();
     assertEquals(2, t[0].length);
     assertEquals(2, t[0][1].getNumber());
     assertEquals(1, t[2].length);
     assertEquals(1, t[2][0].getNumber());
+    assertEquals(2, t[1].length);
+    // The dropped characters leave no cell behind, so nothing lies EAST of either row's end.
+    assertNull(b.getAdjacent(t[0][1], Direction.EAST));
+    assertNull(b.getAdjacent(t[2][0], Direction.EAST));
   }
 
   @Test
@@ -78,10 +110,30 @@
   }
 
   @Test
+  public void joinsAcrossRows() throws IOException {
+    // a1 pairs with A4 and b2 with B3, each partner sitting in the other row.
+    Board b = read("a1b2", "B3A4");
+    Tile[][] t = b.forView();
+    assertTrue(b.areAttached(t[0][0], t[1][1]));
+    assertTrue(b.areAttached(t[1][0], t[0][1]));
+    assertFalse(b.areAttached(t[0][0], t[1][0]));
+    assertFalse(b.areAttached(t[0][0], t[0][1]));
+    assertSame(t[1][1], b.getAttached(t[0][0]));
+    assertSame(t[0][1], b.getAttached(t[1][0]));
+  }
+
+  @Test
   public void lastIsFirstTileOfHighestRole() throws IOException {
     Board b = read("B1a2a3A4");
     // Of B1, a2, a3 and A4, the expected last tile is a2 in the second cell, not B1 in the first.
     assertSame(b.forView()[0][1], b.getLast());
+  }
+
+  @Test
+  public void lastIsFoundInALaterRow() throws IOException {
+    // Each letter appears once and c is the highest, so the last tile is c2 at the start of row 1.
+    Board b = read("a1", "c2b3");
+    assertSame(b.forView()[1][0], b.getLast());
   }
 
   @Test
@@ -96,9 +148,28 @@
   }
 
   @Test
+  public void checkedMarksBelongToOneTileOfOneBoard() throws IOException {
+    Board b = read("a1A2");
+    Tile[] t = b.forView()[0];
+    b.setChecked(t[0]);
+    // Marking a1 leaves its partner A2 unmarked, and a second mark changes nothing.
+    assertFalse(b.isChecked(t[1]));
+    b.setChecked(t[0]);
+    assertTrue(b.isChecked(t[0]));
+    assertFalse(b.isChecked(t[1]));
+    // A second Board read from the same lines starts with no marks, and the first keeps its own.
+    Board other = read("a1A2");
+    assertFalse(other.isChecked(other.forView()[0][0]));
+    assertTrue(b.isChecked(t[0]));
+  }
+
+  @Test
   public void badNumberOrMissingFileThrows() {
     // The digit slot holds x, which is not a number.
     assertThrows(NumberFormatException.class, () -> read("ax"));
+    // A bad digit after good cells, or in a later row, fails the whole read as well.
+    assertThrows(NumberFormatException.class, () -> read("a1bx"));
+    assertThrows(NumberFormatException.class, () -> read("a1", "b2cx"));
     assertThrows(IOException.class, () -> new Board(dir.resolve("none.txt").toString()));
   }
 }
